When a shopper changes an earlier option in OrderOptionSelector, the deeper picks are dropped but their prices stay. getSelectedStock then still returns a price for a level where getSelectedOption returns null, and applyValue can submit an item with more option prices than options. createStock also hands out the selector's own working lists, so a later pick can reach an item that already exists.

Picks and prices should always cover the same levels, and an item should keep the picks and prices it was created with. Selection, completion and submission should otherwise work as they do now.

The selection currently lives in three separate variables: currentSelectedOptions, currentSelectedOptionStocks and currentCalcOptionValue. The first two are meant to be parallel, with one option and one price per level. Nothing enforces that, so every place that changes one list has to remember the other.

selectOption is where that goes wrong. It calls addOrSet on the options and then cuts them with subList(0, level + 1), which drops everything deeper than the new pick. For the prices it only calls addOrSet at the same level. There is no matching cut, so the prices of the dropped options stay behind.

Take three picks a, b and c with markers pa, pb and pc, followed by a different option b2 with marker pb2 at level 1. Under the present lines the options become a, b2, while the prices become pa, pb2, pc. getSelectedOption(2) returns null but getSelectedStock(2) returns pc, so anyone who shows a price for level 2 shows one that belongs to no pick. With the new lines both sides hold two entries, and getSelectedStock(2) returns null as well.

A selection finished purely through selectOption hides the problem. isCompleted needs as many options as there are combination names, so each deeper level has to be picked again, and that overwrites the stale price. applyValue gives no such protection, because it records the value and calls submitAndReset without checking isCompleted. If it runs right after the b2 pick, createStock(1) receives two options and three prices. What PlainOrderItem does with the surplus price still has to be checked, but it should not receive one at all.

The second weakness is in createStock, which passes currentSelectedOptions and currentSelectedOptionStocks themselves. submitAndReset is safe, since it replaces both variables straight after building the item. A direct call to createStock is not: the next selectOption writes into the very lists that were passed. If PlainOrderItem keeps the references, which is probably the case, an item built from a, b, c has b2 in its options after the next pick.

The subList call adds to this. It returns a view rather than a copy, so after the b2 pick the variable is a window of two entries over a list that still contains c. Each further pick wraps another view around the previous one until the next reset. That is harmless for the values read through the newest view, but it makes it hard to say what an older reference contains.

The smallest repair would be to cut currentSelectedOptionStocks with the same subList call. That would cure the stale price, but it would keep two lists that must be changed in step and would leave the sharing through createStock as it is. I prefer to make the mismatch impossible to express. A Pick holds one option with its price, and a Selection holds the picks together with the calculation value.

Selection never changes its list of picks. withPick takes the picks above the given level, adds the new one and returns a new Selection, so dropping a deeper option necessarily drops its price. The selector then has a single variable to replace, and emptySelection serves both the initial state and the reset. This also removes the repeated SelectedOption construction, which today appears once in the field and once in submitAndReset.

I considered storing only the options and reading each price from option.marker on demand. That would be shorter, but today the marker is stored at the moment of the pick. If a marker can be reassigned later, reading it on demand would give a different price from the stored one. Keeping the price inside Pick preserves the present timing, and the cost is one small class.

createStock will build fresh lists from the picks on each call. I keep them as MutableList because that is the type passed now, and I do not want to depend on whether the PlainOrderItem parameters accept a read-only list. The calculation value is different: the same SelectedOption is still passed to the item and kept in the selection. Re-picking an option carries that object over unchanged, just as today it survives a pick untouched. Copying it would need knowledge of SelectedOption that I would rather not assume, and the goal covers only picks and prices.

Several rules must stay exactly as they are. Picking the option already chosen at a level still returns false before anything is replaced, so deeper picks survive that call. A level is reachable when at least that many picks exist, so withPick always places the new pick at its own level and cannot leave a gap. getExtraOptions still returns an empty list when the parent level has no pick, and otherwise the children of that parent. applyValue still submits without consulting isCompleted, because changing that would alter when items are submitted.

The order inside submitAndReset matters too. The item is built first, the selection is reset next, and only then does addStock run, with its result returned. I keep that sequence, so the selector is already empty while the manager handles the item. ItemOrderInfo creates the selector with itself, the options and the selection manager, and that call is unaffected because the constructor stays as it is.

A test should make three picks in a tree with at least four levels, so that nothing is submitted early, and then change the pick at level 1. It should assert that getSelectedOption(2) and getSelectedStock(2) are both null and that level 1 reports the new option and its marker. A second test should call applyValue at that point and check that the item given to addStock has two options and two prices. A third should call createStock, change a pick and confirm that the first item still has its own options and prices. Picking the same option twice deserves a check as well: it must return false and leave the deeper picks in place.

@@ -27,21 +27,19 @@
     private val itemPrice: Long = orderInfo.getPrice()
     private val maxBuyableQuantity: Int = orderInfo.getMaxBuyableQuantity()
     private val isExtraOptionQuantityEnabled = orderInfo.isExtraOptionQuantityEnabled()
-    private var currentSelectedOptions = mutableListOf<OptionNode>()
-    private var currentSelectedOptionStocks = mutableListOf<Pricing?>()
     /**
-     * Constructed with true exactly when there is no calculation-type option; isCompleted requires
-     * its isSelected.
+     * The picks made so far and the calculation value. Replaced as a whole on every new pick and on
+     * reset, so options and prices always cover the same levels.
      */
-    private var currentCalcOptionValue = SelectedOption(!orderOptions.hasCalculationTypeOption())
+    private var selection: Selection = emptySelection()
     private val orderOptionType = orderInfo.getOrderQuantityLimit()
 
     override val isCompleted: Boolean
-        get() = orderOptions.combinationNames.size == currentSelectedOptions.size && currentCalcOptionValue.isSelected
+        get() = orderOptions.combinationNames.size == selection.picks.size && selection.calcOptionValue.isSelected
 
-    override fun getSelectedStock(level: Int): Pricing? = currentSelectedOptionStocks.getOrNull(level)
+    override fun getSelectedStock(level: Int): Pricing? = selection.priceAt(level)
 
-    override fun getSelectedOption(level: Int): ItemValue? = currentSelectedOptions.getOrNull(level)
+    override fun getSelectedOption(level: Int): ItemValue? = selection.optionAt(level)
 
     override val optionNames: List<String> get() = orderOptions.combinationNames
 
@@ -56,7 +54,7 @@
         val parentIndex = level - 1
         // Level n lists the children of the option picked at level n-1; for example, with only one
         // pick made, level 2 gets an empty list.
-        return if (parentIndex > currentSelectedOptions.lastIndex) emptyList() else currentSelectedOptions[parentIndex].children
+        return if (parentIndex > selection.picks.lastIndex) emptyList() else selection.picks[parentIndex].option.children
     }
 
     override fun isInStock(level: Int, index: Int): Boolean = getExtraOptions(level)[index].marker?.isChecked == true
@@ -71,7 +69,7 @@
 
     override fun isLevelReachable(level: Int): Boolean {
         // Level n is reachable once levels 0 through n-1 hold picks, so level 0 always is.
-        return currentSelectedOptions.size >= level
+        return selection.picks.size >= level
     }
 
     override fun createStock(quantity: Int): PlainOrderItem = PlainOrderItem(
@@ -79,10 +77,11 @@
         quantity = quantity,
         itemPrice = itemPrice,
         optionTitles = orderOptions.combinationNames,
-        options = currentSelectedOptions,
-        optionStocks = currentSelectedOptionStocks,
+        // Fresh lists on every call, so later picks cannot reach an item that already exists.
+        options = selection.options(),
+        optionStocks = selection.prices(),
         calcItemOption = orderOptions.getCalculationTypeOption(),
-        calcOptionValue = currentCalcOptionValue,
+        calcOptionValue = selection.calcOptionValue,
         isExtraOptionQuantityEnabled = isExtraOptionQuantityEnabled,
         maxBuyableQuantity = maxBuyableQuantity,
         orderOptionType = orderOptionType,
@@ -96,33 +95,59 @@
         // nothing.
         if (getExtraOptions(level).lastIndex < index) return false
         val selectedOption = getExtraOptions(level)[index]
-        if (currentSelectedOptions.getOrNull(level) == selectedOption) return false
+        if (selection.optionAt(level) == selectedOption) return false
 
-        // Reachability guarantees the size is at least level, so addOrSet appends or replaces;
-        // deeper picks are then dropped, so three picks followed by a new level-1 pick leave two.
-        currentSelectedOptions.addOrSet(level, selectedOption)
-        currentSelectedOptions = currentSelectedOptions.subList(0, level + 1)
-        // Stores the new pick's marker as that level's price.
-        currentSelectedOptionStocks.addOrSet(level, currentSelectedOptions.lastOrNull()?.marker)
+        // Reachability guarantees at least level picks, so the new pick lands exactly at its level;
+        // deeper picks are dropped with their prices, so three picks followed by a new level-1
+        // pick leave two options and two prices.
+        selection = selection.withPick(level, selectedOption)
 
         return if (isCompleted) submitAndReset() else false
     }
 
     override fun applyValue(level: Int, index: Int, value: Long): Boolean {
         // Submits right after recording the value, without checking isCompleted.
-        currentCalcOptionValue.select(level, index, value)
+        selection.calcOptionValue.select(level, index, value)
         return submitAndReset()
     }
 
     // Hands the current selection over as a single stock and starts a fresh selection.
     fun submitAndReset(): Boolean {
-        // Builds the item from the current state before the reset replaces the lists and the
-        // value; the result of the manager's addStock is returned.
+        // Builds the item from the current state before the reset replaces the selection; the
+        // result of the manager's addStock is returned.
         val option: OptionOrderItem = createStock(1)
-        currentSelectedOptions = mutableListOf()
-        currentSelectedOptionStocks = mutableListOf()
-        currentCalcOptionValue = SelectedOption(!orderOptions.hasCalculationTypeOption())
+        selection = emptySelection()
 
         return stocksRepository.addStock(option)
     }
+
+    /**
+     * A selection without picks. Its calculation value is constructed with true exactly when there
+     * is no calculation-type option; isCompleted requires its isSelected.
+     */
+    private fun emptySelection(): Selection =
+        Selection(SelectedOption(!orderOptions.hasCalculationTypeOption()))
+
+    /** A picked option with the marker it had when it was picked, kept as its price. */
+    private class Pick(val option: OptionNode, val price: Pricing?)
+
+    /** The picks by level, starting at level 0 without gaps, plus the calculation value. */
+    private class Selection(
+        val calcOptionValue: SelectedOption,
+        val picks: List<Pick> = emptyList(),
+    ) {
+        fun optionAt(level: Int): OptionNode? = picks.getOrNull(level)?.option
+
+        fun priceAt(level: Int): Pricing? = picks.getOrNull(level)?.price
+
+        fun options(): MutableList<OptionNode> = picks.map { it.option }.toMutableList()
+
+        fun prices(): MutableList<Pricing?> = picks.map { it.price }.toMutableList()
+
+        // Keeps the picks above the given level and drops the one at that level and all deeper ones.
+        fun withPick(level: Int, option: OptionNode): Selection = Selection(
+            calcOptionValue = calcOptionValue,
+            picks = picks.take(level) + Pick(option, option.marker),
+        )
+    }
 }
